Once a caller sets an explicit pivot on a view's transform, the view can never go back to pivoting about its own centre. Setting the pivot to the centre by hand only freezes the current size, and the pivot no longer follows later size changes. Callers need a way to drop the explicit pivot so rotation and scale again use the live centre.

Pivot handling rests on the `hasPivot` flag. While it is false, the pivot is the view's centre, recomputed from the current size every time. The first call to `setPivotX` or `setPivotY` sets it to true. From then on both stored pivots are used, and the axis the caller never set stays at 0. Nothing ever sets the flag back to false, so an explicit pivot is one-way. A caller who pivots a view about its left edge for one effect and then wants centred rotation again can only pass numbers. Those numbers go stale as soon as the view is laid out at another size.

I want a public method that clears the explicit pivot. It follows the same pattern as the geometry setters. `updateBounds` records the old footprint, then the state changes, then `invalidateBounds` has the parent redraw the union of the old and new footprints. Changing the pivot moves the footprint whenever a rotation or scale is active, so a reset that skipped this would leave stale pixels, just as a bare pivot change would.

I looked at other routes. Treating some sentinel value, such as NaN, in the existing setters as "unset" would overload their meaning. The setters also compare values with `!=`, which NaN never satisfies the way a caller would expect. Calling `obtain` again does not help either: it returns the cached instance as long as the view still has it as its animation. Even if a fresh instance were forced, it would throw away alpha, rotation, scale and translation along with the pivot. A dedicated method changes only the pivot.

Edge cases. If no pivot is set, the method does nothing and triggers no invalidation, the same way the setters skip work when the value is unchanged. When it does run, I also zero `pivotX` and `pivotY`. That keeps the documented getter behaviour: `getPivotX` returns 0, not the centre, while no pivot is set. It also means the next single-axis setter starts from the same state as on a fresh instance, with the other axis at 0. The comment on `hasPivot` says a pivot setter is the only thing that changes the flag, so it has to mention the reset as well. If the view is detached or collected, `invalidateBounds` already does nothing, so the state simply changes.

Take a view 100 wide and 50 tall after `setPivotX(0)`. Today the pivot is (0, 0) and stays there for good; the only way back is `setPivotX(50)` and `setPivotY(25)`, which become wrong once the view resizes. With the new method, the pivot after the reset is again half the width and half the height: (50, 25) now, and (100, 25) if the view later becomes 200 wide. Both getters report 0. A test should cover four things: after an explicit pivot and a reset, the getters return 0; a scale applied afterwards is centred on the live centre; the parent is invalidated over the union of the footprints when a transform is active; and a reset with no pivot set leaves everything untouched.

@@ -40,6 +40,7 @@
 	/**
 	 * While false, the pivot is the view's centre, recomputed from its current size on every call.
 	 * Once either pivot setter runs, both stored pivots are used, so the one not yet set stays 0.
+	 * resetPivot clears the flag again and returns both stored pivots to 0.
 	 */
 	private boolean hasPivot;
 	private final Camera camera;
@@ -216,6 +217,20 @@
 		}
 	}
 
+    /**
+     * Drops any pivot set through setPivotX or setPivotY, so the pivot goes back to the view's
+     * centre, recomputed from its current size. Both stored pivots return to 0, as the getters
+     * report while no pivot is set. Does nothing when no pivot has been set.
+     */
+    public void resetPivot() {
+		if (hasPivot) {
+			updateBounds();
+			hasPivot = false;
+			pivotX = pivotY = 0f;
+			invalidateBounds();
+		}
+	}
+
     public void setRotationZ(float rotationZ) {
 		if (this.rotationZ != rotationZ) {
 			updateBounds();
